The large speed readout is vertically centred on the gauge centre, but the two small dial labels, "0" and the maximum speed, are not. Their points are computed as spots on the dial where each label should sit. The text is drawn with its baseline on those points, so the glyphs hang above them. As a result, both labels sit visibly higher than their intended positions, and the offset grows with the radius.

Both side labels should be centred on their points, horizontally and vertically, the same way the speed is centred on the gauge centre.

The painter computes two label anchors in onSizeChanged. minSpeedPoint sits at 55 degrees on a circle of 0.80 of the radius. maxSpeedPoint sits at -245 degrees on a circle of 0.70 of the radius. Both use sin for x and cos for y. The comment there describes them as places where the labels "land": lower right and upper right. In draw, the "0" and the maximum speed are passed straight to canvas.drawText with those coordinates.

drawText treats its y argument as the text baseline, not the middle of the text. With Paint.Align.CENTER the x coordinate is the horizontal middle, so horizontally the labels are centred on their points. Vertically, everything above the baseline sits above the point, and only descenders fall below it. The anchor ends up at the bottom of the digits rather than in their middle.

The same file already knows how to fix this. The large speed is drawn at center.y - ((descent + ascent) / 2), and the comment there explains that this shifts the baseline so the glyphs are centred vertically on center.y. The side labels simply never got the same treatment. That asymmetry is the bug: one call site centres on its point and the other two do not.

Take a concrete example with a 300 by 300 view, centre (150, 150) and radius 150. msr is (int) (150 * 0.80) = 120, and mr is (int) (150 * 0.70) = 105. minSpeedPoint comes out at (248, 218), since 150 + 120 * sin 55° = 248.3 and 150 + 120 * cos 55° = 218.8, both truncated. maxSpeedPoint is (245, 105), from 150 + 95.2 and 150 - 44.4 truncated. The side text size is 150 / 6 = 25. Suppose this typeface gives an ascent of about -23 and a descent of about 6. Today the "0" has its baseline at 218, so its body spans roughly 195 to 218, entirely above the anchor. With the centring shift, the baseline becomes 218 - ((6 + -23) / 2) = 226.5. The text box then runs from about 203.5 to 232.5 and is centred on 218. The maximum label moves the same 8.5 pixels, from baseline 105 to about 113.5. The shift is proportional to text size, and text size is radius / 6. A larger gauge therefore has a larger error today.

I see two ways to do it. The first bakes the baseline shift into the points in onSizeChanged, because that is where sideSpeedPaint gets its size. That would make minSpeedPoint and maxSpeedPoint baseline positions rather than label centres, which muddies what the points mean. It would also silently break if the side text size were ever changed elsewhere. The second applies the shift at draw time, from the paint's current metrics, exactly as the speed readout already does. I prefer the second.

The speed formula would then be written out three times. So I factor "draw this string centred on this point" into one small private method that takes the canvas, text, coordinates and paint. The speed readout and both side labels call it. The worked example in the speed comment, ascent -40 and descent 10 putting the baseline 15 below centre, moves onto that method, because it now describes the method. The method also sets Paint.Align.CENTER on the paint it is given. That makes horizontal centring part of the same guarantee instead of something each caller has to remember. It also replaces the two repeated sideSpeedPaint.setTextAlign(Paint.Align.CENTER) lines in draw, which did nothing beyond the constructor's setting. For speedPaint the alignment is already CENTER, so its output is unchanged: same x, same baseline formula.

The units label stays as it is. It is placed by baseline at center.y - radius / 3.5 on purpose, as a line sitting above the speed, not as text centred on a computed anchor. Changing it would move it for no stated reason. The fallbacks in draw also stay untouched: speed becomes "0" and units and maximumSpeed become "" when empty. With an empty maximum, the helper just draws an empty string, as today. The order of drawing, speed then units then "0" then maximum, is also unchanged.

Three comments go stale and need updating. The file header should say the small labels are centred on points near the dial. The positioning comment in onSizeChanged should say each point is the middle of its label rather than where it "lands". The speed comment's example now lives on the helper. The callers in the view only call the constructor, the setters, onSizeChanged and draw, so nothing they rely on changes name or signature.

A test should mock or record Canvas.drawText calls after onSizeChanged with a known centre and radius. It should assert that the "0" and the maximum label are drawn at the point's y minus half of sideSpeedPaint's descent plus ascent, not at the point's y. It should also assert that the speed's baseline is still center.y minus half of speedPaint's descent plus ascent. A second case with a doubled radius should show the side label shift roughly doubling with it, which pins the correction to the paint's metrics rather than to a fixed offset.

@@ -1,6 +1,7 @@
 /*
  * Draws the gauge text: the current speed large at the center, the unit label above it, and "0"
- * and the maximum speed as small labels near the dial. The view feeds in strings through the
+ * and the maximum speed as small labels centered on points near the dial. The view feeds in
+ * strings through the
  * setters. onSizeChanged sets text sizes and creates the label points that draw reads, so it must
  * run before draw.
  */
@@ -56,7 +57,8 @@
     int mr = (int) (this.radius * 0.70f);
     int msr = (int) (this.radius * 0.80f);
     // Positions use sin for x and cos for y, with 0 pointing down: 55 degrees at 0.80 of the
-    // radius lands lower right, and -245 at 0.70 lands upper right.
+    // radius lands lower right, and -245 at 0.70 lands upper right. Each point is the middle of
+    // its label, not its baseline; draw centers the text on it both ways.
     minSpeedPoint.x = (int) (center.x + msr * Math.sin(Math.toRadians(55f)));
     minSpeedPoint.y = (int) (center.y + msr * Math.cos(Math.toRadians(55f)));
     maxSpeedPoint.x = (int) (center.x + mr * Math.sin(Math.toRadians(-245f)));
@@ -81,10 +83,7 @@
     if (TextUtils.isEmpty(speed)) {
       speed = "0";
     }
-    // Shifting the baseline by half of descent plus ascent centers the glyphs vertically; e.g.
-    // ascent -40 and descent 10 put the baseline 15 below center.
-    canvas.drawText(speed, center.x,
-        center.y - ((speedPaint.descent() + speedPaint.ascent()) / 2.0f), speedPaint);
+    drawCentered(canvas, speed, center.x, center.y, speedPaint);
     // Units and maximum fall back to empty strings, so drawText gets a string even before the
     // setters have run.
     if (TextUtils.isEmpty(units)) {
@@ -94,10 +93,20 @@
     if (TextUtils.isEmpty(maximumSpeed)) {
       maximumSpeed = "";
     }
-    sideSpeedPaint.setTextAlign(Paint.Align.CENTER);
-    canvas.drawText("0", minSpeedPoint.x, minSpeedPoint.y, sideSpeedPaint);
+    // The side labels are centered on their points like the speed is on the center, so the
+    // points from onSizeChanged mark the middle of each label rather than its baseline.
+    drawCentered(canvas, "0", minSpeedPoint.x, minSpeedPoint.y, sideSpeedPaint);
+    drawCentered(canvas, maximumSpeed, maxSpeedPoint.x, maxSpeedPoint.y, sideSpeedPaint);
+  }
 
-    sideSpeedPaint.setTextAlign(Paint.Align.CENTER);
-    canvas.drawText(maximumSpeed, maxSpeedPoint.x, maxSpeedPoint.y, sideSpeedPaint);
+  /**
+   * Draws text with its middle on (x, y). Centre alignment handles x; shifting the baseline by
+   * half of descent plus ascent centers the glyphs vertically, e.g. ascent -40 and descent 10
+   * put the baseline 15 below y. The shift is read from the paint at draw time, so it follows
+   * whatever text size onSizeChanged set.
+   */
+  private void drawCentered(Canvas canvas, String text, float x, float y, Paint paint) {
+    paint.setTextAlign(Paint.Align.CENTER);
+    canvas.drawText(text, x, y - ((paint.descent() + paint.ascent()) / 2.0f), paint);
   }
 }
